On a course's exercise screen every action group is always fully expanded, so a long course means scrolling past every action of the warm-up to reach later groups. The group title rows look like headers but do nothing when tapped. Users should be able to tap a group title to fold its actions away and tap it again to bring them back, with the other groups left as they are. Loading new course data should show every group unfolded again. Tapping an action row should keep working exactly as it does today.

Today the adapter flattens the groups into one list of mixed objects. setData puts each CoursesActionList into items and follows it with everything from its getCoursesActionList(), then calls notifyDataSetChanged. Only action rows get a click listener: onCreateViewHolder gives them the shared clickListener and the id_courses_exercise_item id. GroupViewHolder only looks up its title text view. So a group title row is inert, and a course always shows every action at once.

Folding fits the flat list well. A group's actions are always the rows right after its title, up to the next title or the end of the list. Collapsing a group removes that run of rows from items. Expanding it inserts the group's actions back right after the title. Because the list is changed in place, I can report the exact range with notifyItemRangeRemoved and notifyItemRangeInserted. RecyclerView then animates just those rows, and the other rows keep their holders.

I considered keeping the original group list and rebuilding the whole flat list on every tap, skipping folded groups. That would reuse the setData loop, but each tap would need notifyDataSetChanged, with no animation and every row rebound. It would also mean holding a second copy of the groups. The in-place approach needs only a record of which groups are folded.

I keep that record in a set built with Collections.newSetFromMap over an IdentityHashMap. The model class probably does not override equals. If it does, two groups with the same name and contents must still fold independently, and identity guarantees that. setData clears the set, so new data always starts unfolded, which is what the task asks for. The setData comment gets a sentence saying so.

The tap handling goes into a private toggleGroup(position), called from a listener that GroupViewHolder installs on its itemView using getAdapterPosition(). This is an internal listener, not the shared clickListener. The presenter's listener probably tells rows apart by id and tag, and a group row has neither, so routing group taps there would only confuse it. Action rows keep their listener, id and tag untouched, and the class comment gets a sentence about tapping titles. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the language level the module compiles with.

Edge cases need care. getAdapterPosition can return NO_POSITION while a layout is pending, and could briefly point past the list, so toggleGroup returns early unless the position is in range and holds a CoursesActionList. When collapsing, I count the following rows that are not group titles instead of trusting the size of getCoursesActionList(). The caller could have changed that list after setData, and the rows actually shown are what must be removed. When expanding, a null action list must not reach items.addAll, which would throw. So expansion only inserts when the list is non-null, and it takes the inserted count from the change in items.size() rather than assuming the element type. A group with no actions simply toggles its folded flag and no rows change.

As an example, take groups A with two actions, B with none and C with three. items is [A, a1, a2, B, C, c1, c2, c3]. Today, tapping A at position 0 does nothing. With the change, the tap removes positions 1 and 2, reported as notifyItemRangeRemoved(1, 2), leaving [A, B, C, c1, c2, c3]. Tapping C, now at position 2, removes the three rows after it, reported as notifyItemRangeRemoved(3, 3). Tapping A again inserts a1 and a2 at position 1 and reports notifyItemRangeInserted(1, 2). Tapping B at any time changes no rows.

A test should pin down the folding behaviour. Folding a group removes exactly its own actions and no row of the next group. Unfolding restores them in their original order right after the title. Folding the last group removes rows up to the end of the list. setData after some folds yields the full flattened list again, and an action row's tag still resolves to the right action after the positions shift.

@@ -18,11 +18,15 @@
 import com.fenvatia.scale.ui.view.ImageDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The course's action groups: a title row per group, then one row per action. Action rows carry
  * their CoursesAction as tag and id_courses_exercise_item as id, and report taps to the listener.
+ * Tapping a group title folds that group's actions away, and tapping it again brings them back.
  */
 public class CoursesExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,20 +42,26 @@
      * Group titles (CoursesActionList) and actions (CoursesAction) in display order.
      */
     private List<Object> items = null;
+    /**
+     * Groups whose actions are currently folded away, compared by identity.
+     */
+    private Set<CoursesExerciseModel.Course.CoursesActionList> collapsedGroups = null;
 
     public CoursesExerciseAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         items = new ArrayList<>();
+        collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<CoursesExerciseModel.Course.CoursesActionList, Boolean>());
     }
 
     /**
      * Replaces the whole list, with each group followed by its actions. For example, groups A (2
      * actions) and B (0 actions) become [A, a1, a2, B]. A null list leaves the adapter empty, and
-     * a group whose action list is null still gets its title row.
+     * a group whose action list is null still gets its title row. Every group starts unfolded.
      */
     public void setData(List<CoursesExerciseModel.Course.CoursesActionList> groups) {
         items.clear();
+        collapsedGroups.clear();
         if (groups != null) {
             for (CoursesExerciseModel.Course.CoursesActionList group : groups) {
                 items.add(group);
@@ -100,12 +110,48 @@
         return items.size();
     }
 
+    /**
+     * Folds the actions under the group title at the given position, or brings them back if the
+     * group is already folded. Positions that are not group titles are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()
+                || !(items.get(position) instanceof CoursesExerciseModel.Course.CoursesActionList)) {
+            return;
+        }
+        CoursesExerciseModel.Course.CoursesActionList group = (CoursesExerciseModel.Course.CoursesActionList) items.get(position);
+        if (collapsedGroups.remove(group)) {
+            if (group.getCoursesActionList() != null) {
+                int before = items.size();
+                items.addAll(position + 1, group.getCoursesActionList());
+                notifyItemRangeInserted(position + 1, items.size() - before);
+            }
+        } else {
+            collapsedGroups.add(group);
+            // The group's actions are the rows up to the next title or the end of the list.
+            int end = position + 1;
+            while (end < items.size() && !(items.get(end) instanceof CoursesExerciseModel.Course.CoursesActionList)) {
+                end++;
+            }
+            if (end > position + 1) {
+                items.subList(position + 1, end).clear();
+                notifyItemRangeRemoved(position + 1, end - position - 1);
+            }
+        }
+    }
+
     class GroupViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView nameText = null;
 
         GroupViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.id_title_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         void bind(CoursesExerciseModel.Course.CoursesActionList group) {
